The settings startup step copies cached sport settings straight into the Constants companions. The cache defaults only cover keys that were never written. A key holding an unusable value passes through as is. This covers a language below 1, a negative score model or match reminder, an odds company id of 0 or less, and an empty or null index type. Screens that rely on these companions then get values no setting ever offers. Unusable stored values should fall back to the same first-run defaults a fresh install gets. Valid stored values must keep loading unchanged.

initSettings loads the push settings for four sports and then fills the baseball, tennis, basketball and football companions in Constants. It does this from CacheUtil reads of the form CacheUtil.getInt(key, default), CacheUtil.getBoolean(key, default) and CacheUtil.getString(key, default). The second argument is the only safety net. It applies when the key is absent. Once a key has been written, whatever number or string it holds goes straight into the setter.

That is the gap. A language of 1 is the default for all four sports. Nothing stops a stored 0 or -1 from becoming the active language. The football score model and match reminder both default to 0, but a negative number passes through. The odds company id defaults to 31, and a stored 0 or negative id would become the selected company. The index type defaults to the string "1". A stored empty string, a blank one, or a null coming back from the cache would be handed to setFootball_index_type unchanged.

The booleans have no such problem. Every stored value is either true or false, and both are real choices. So the sort, rank, red/yellow, popup, voice, prompt-range and corner-kick flags stay exactly as they are. FeatureFlags.enabled is a boolean as well and stays untouched.

Take two concrete inputs. Suppose f_odd_company_id holds 0. Today setFootball_odds_company_id receives 0. After the change it receives 31, the same value a fresh install sees. Suppose f_index_type holds the empty string. Today setFootball_index_type receives the empty string. After the change it receives "1". A stored "2" still yields "2", and a stored company id of 7 still yields 7. Valid choices are left alone.

The rule has to be something I can justify from the lines themselves. I will not invent upper bounds, because nothing here says how many languages or odds companies exist. Each numeric default except the company id sits at the low end of what is meaningful. Language 1 and company 31 are positive identifiers. The score model 0 and reminder 0 are the first entries of what are probably index-like choices. So the check is a lower bound per setting: at least 1 for language, at least 0 for score model and reminder, at least 1 for the company id. A value below its minimum falls back to that setting's existing default. The only test for the index type is whether it is null or blank after trimming. A non-blank value passes through untouched, including any surrounding spaces, so I do not change what valid stored values produce.

I considered writing the corrected value back into the cache so that other readers of the same keys also heal. The file only calls CacheUtil.putBoolean and CacheUtil.putString, never an int setter. That would mean repairing strings but not numbers, which is inconsistent. It would also alter stored data that other screens probably write and read themselves. Keeping the correction in memory, at the point where the companions are filled, is the smaller and safer step. The cache keeps whatever it holds, and the next startup applies the same fallback again.

I also considered clamping to the minimum instead of falling back to the default. For the language and company id the minimum is 1. Clamping a -5 company id to 1 would select some arbitrary company rather than the one a new user starts with. Falling back to the default matches what the code already does for a missing key, so "unusable" and "missing" behave alike. That is the easiest rule to explain.

The defaults currently appear as bare literals spread over the method: 1 four times, 0 twice, 31 and "1". Now that each one is both the CacheUtil default and the fallback, I pull them into private static final constants at the top of the class. The two uses then cannot drift apart. They are private, so no caller can come to depend on them.

The reading logic goes into three small private static helpers placed after initSettings. readIntAtLeast takes a key, a default and a minimum. It reads with CacheUtil.getInt exactly as the method does today and returns the default when the value is below the minimum. readLanguage is readIntAtLeast with the language default and a minimum of 1. The four language reads are the most repeated case, and naming it keeps those lines short. readIndexType reads with CacheUtil.getString and the "1" default. It returns the default for a null or blank result.

Inside initSettings the baseball, tennis and basketball language lines switch to readLanguage. The football block switches its score model, language, reminder, index type and odds company reads to the helpers. The local key variable for the score model stays, since it names the key being read. The order of setter calls is unchanged, and so is the order of the loadPushSettings calls before them.

The comments have to stay true. The class header says initSettings copies cached settings. It should now also say that unusable numbers and blank index types are replaced by the first-run defaults. The javadoc on initSettings mentions the defaults for the first run. It should say those same defaults also stand in for stored values that cannot be used. The two inline comments about baseball/tennis/basketball defaults and about ScoreSetConstant defaults get a sentence each saying the same for their own settings.

Callers see no signature change. initSettings is still package-private with no arguments and no return value. The existing test calls setInitFlag(true) and then new AppInitializer().initSettings(). It still compiles and still runs the whole method. On a cache that holds only valid values or nothing at all, every companion ends with exactly what it gets today.

One interaction is worth naming. The delayed matchAttention call in startBackgroundInit reads ScoreSetConstant's match sort. That is a boolean, so nothing about it changes.

A test should store an out-of-range value for each guarded key, run initSettings, and check the companions. The cases are language 0 for baseball, -1 for tennis, 0 for basketball and -3 for football. Add a football score model of -1, a reminder of -2, an odds company id of 0 and an index type of "". After initSettings, every language should read 1, the score model 0, the reminder 0, the company id 31 and the index type "1". A second case should store language 3, score model 2, reminder 5, company id 7 and index type "2", and check that each comes back unchanged. A third case should store a whitespace-only index type and check that it also becomes "1".

@@ -5,7 +5,8 @@
  * true. startBackgroundInit splits instance work between a fixed thread pool, the calling thread
  * and delayed handler tasks, and fills shared singletons and cached config strings from callbacks.
  * initSettings copies cached user settings into the Constants companions before the match service
- * starts loading.
+ * starts loading. Stored numbers below their allowed minimum and blank index types are not copied;
+ * the first-run defaults stand in for them.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AppInitializer {
+    // First-run defaults for the cached sport settings. initSettings also falls back to them when
+    // a stored value cannot be used.
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final int DEFAULT_SCORE_MODEL = 0;
+    private static final int DEFAULT_MATCH_REMIND = 0;
+    private static final int DEFAULT_ODDS_COMPANY_ID = 31;
+    private static final String DEFAULT_INDEX_TYPE = "1";
+
     private Handler handler = new Handler();
     private ApiRequests apiRequests = new ApiRequests();
     private CommunityApi communityApi = new CommunityApi();
@@ -375,7 +384,9 @@
     /**
      * Loads the push settings of sports 1, 2, 5 and 3 in that order. Each sport's options are
      * then read from CacheUtil, with the defaults given here applying on first run, e.g. odds
-     * company 31 and index type "1".
+     * company 31 and index type "1". The same defaults replace stored values that cannot be used:
+     * a language below 1, a negative score model or match reminder, an odds company id below 1,
+     * or a null or blank index type. Boolean options are copied as stored.
      */
     void initSettings() {
         ISettingProvider service = Router.getService(ISettingProvider.class, "/MATCH/setting");
@@ -388,39 +399,72 @@
         //棒球
         Constants.ScoreBaseballSet.Companion baseballSet = Constants.ScoreBaseballSet.Companion;
         // Baseball and tennis default to sort off and language 1; basketball defaults to sort on
-        // with rank display off.
+        // with rank display off. A stored language below 1 is replaced by language 1.
         baseballSet.setMatch_sort(CacheUtil.getBoolean("base_t_matchSort_Base", false));
-        baseballSet.setMatch_language(CacheUtil.getInt("base_t_language_Base", 1));
+        baseballSet.setMatch_language(readLanguage("base_t_language_Base"));
         //网球
         Constants.ScoreTennisballSet.Companion tennisballSet = Constants.ScoreTennisballSet.Companion;
         tennisballSet.setMatch_sort(CacheUtil.getBoolean("t_matchSort_tenis", false));
-        tennisballSet.setMatch_language(CacheUtil.getInt("t_language_tenis", 1));
+        tennisballSet.setMatch_language(readLanguage("t_language_tenis"));
         //篮球
         Constants.ScoreBasketballSet.Companion basketballSet = Constants.ScoreBasketballSet.Companion;
         basketballSet.setMatch_sort(CacheUtil.getBoolean("b_matchSort_basket", true));
-        basketballSet.setMatch_language(CacheUtil.getInt("b_language_basket", 1));
+        basketballSet.setMatch_language(readLanguage("b_language_basket"));
         basketballSet.setMatch_rank_show(CacheUtil.getBoolean("b_matchRankShow_basket", false));
 
         //足球
         Constants.ScoreSetConstant.Companion setConstant = Constants.ScoreSetConstant.Companion;
         String key = "f_score_model";
         // ScoreSetConstant defaults on first run: score model 0, sort on, rank display off,
-        // red/yellow display on, match reminder 0.
-        int score_model = CacheUtil.getInt(key, 0);
+        // red/yellow display on, match reminder 0. A negative score model or reminder, a language
+        // or odds company id below 1 and a blank index type fall back to these defaults as well.
+        int score_model = readIntAtLeast(key, DEFAULT_SCORE_MODEL, 0);
         setConstant.setScore_model(score_model);
         setConstant.setMatch_sort(CacheUtil.getBoolean("f_matchSort", true));
         setConstant.setMatch_rank_show(CacheUtil.getBoolean("f_matchRankShow", false));
         setConstant.setMatch_redyellow_show(CacheUtil.getBoolean("f_matchRedYellowShow", true));
-        setConstant.setMatch_language(CacheUtil.getInt("f_language", 1));
+        setConstant.setMatch_language(readLanguage("f_language"));
         setConstant.setRedcard_popups(CacheUtil.getBoolean("f_redcardPopups", true));
         setConstant.setScore_voice(CacheUtil.getBoolean("f_scoreVoice", true));
         setConstant.setScore_prompt_range(CacheUtil.getBoolean("f_scorePromptRange", true));
         setConstant.setFootball_cornerkick_warn(CacheUtil.getBoolean("f_cornerkick_warn", true));
-        setConstant.setFootball_match_remaind(CacheUtil.getInt("f_football_match_remind", 0));
-        setConstant.setFootball_index_type(CacheUtil.getString("f_index_type", "1"));
-        setConstant.setFootball_odds_company_id(CacheUtil.getInt("f_odd_company_id", 31));
+        setConstant.setFootball_match_remaind(readIntAtLeast("f_football_match_remind", DEFAULT_MATCH_REMIND, 0));
+        setConstant.setFootball_index_type(readIndexType("f_index_type"));
+        setConstant.setFootball_odds_company_id(readIntAtLeast("f_odd_company_id", DEFAULT_ODDS_COMPANY_ID, 1));
         // The flag uses the key held by FeatureFlags itself and defaults to off.
         FeatureFlags.enabled = CacheUtil.getBoolean(FeatureFlags.key, false);
+    }
+
+    /**
+     * Reads a cached language setting. Languages start at 1, so a stored value below 1 is
+     * replaced by the default language.
+     */
+    private static int readLanguage(String key) {
+        return readIntAtLeast(key, DEFAULT_LANGUAGE, 1);
+    }
+
+    /**
+     * Reads a cached int, using defaultValue when the key is missing and also when the stored
+     * value is below minimum. Values at or above minimum are returned as stored.
+     */
+    private static int readIntAtLeast(String key, int defaultValue, int minimum) {
+        int value = CacheUtil.getInt(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the cached index type. A missing, null or blank value gives the default index type;
+     * any other value is returned as stored.
+     */
+    private static String readIndexType(String key) {
+        String value = CacheUtil.getString(key, DEFAULT_INDEX_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INDEX_TYPE;
+        }
+        return value;
     }
 
     public void refreshAttention() {
